On a device that has neither the store app nor any app able to open web links, asking to see this app's store page crashes with an uncaught ActivityNotFoundException. Such users should still get something useful: the web address of the listing, shown on screen and ready to paste elsewhere. Devices that have the store app or a browser should behave as they do today.

The store branch first sends a view intent restricted to the package "com.android.vending". If that throws ActivityNotFoundException, the catch block builds the web listing address and calls startActivity again with no package set. That second call sits inside the catch block, and a try does not protect its own catch block. If nothing on the device handles web links either, the second ActivityNotFoundException leaves the function and probably takes the app down. Stripped-down or managed devices are where I would expect this.

Wrapping the second startActivity in its own try is the obvious first step, but an empty catch would leave a tap that does nothing. The one useful thing the code still holds at that point is the web address, so I want to give it to the user. I copy it to the clipboard and show it in a toast. A share chooser is an alternative, but on a device this bare it may well have no targets to offer. A toast with a friendly sentence would need a new translated string resource, whereas the address needs no translation and tells the user what was copied. I use Toast.LENGTH_LONG because an address takes longer to read than a short message.

Take packageName equal to "com.example.app" on a device with no store app and no browser. Under the present lines, the first startActivity throws, the second one throws as well, and the caller receives the exception. Under the new lines, the second exception is caught, the clipboard holds the web listing address ending in "id=com.example.app", the toast shows the same text, and the branch returns Unit. If a browser is present, the second startActivity succeeds with the same action and the same address as today, so neither the clipboard nor the toast is touched.

Returning Unit matters on the new path too, because the rate-app flow passes an activity with kind 29 and casts the dispatcher to a function returning Unit. The return after the catch block already covers this, so I only need to let control reach it. The inner catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. One cost is that the copy overwrites whatever the user had on the clipboard. I accept that because it happens only when both ways of opening the page have failed.

The comment saying that only the first attempt is inside the try becomes false, and the closing comment about the two paths needs to include the third, so both have to be reworded. ClipData and ClipboardManager need imports. A test should use an activity whose startActivity always throws ActivityNotFoundException, then check the clipboard text, the toast text and the Unit result. A second case should let only the web intent through and check that the clipboard is left alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -742,13 +744,30 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // The fallback opens the web listing with no package set, so any app that
-                    // handles the view intent can take it. Only the first attempt is inside the
-                    // try.
-                    val uri2 =
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                    context.startActivity(Intent("android.intent.action.VIEW", uri2))
-                }
-                // Both the store path and the web path return Unit.
+                    // handles the view intent can take it. It has its own try, because an
+                    // exception thrown in this catch block is not covered by the outer one.
+                    val webAddress =
+                        "https://play.google.com/store/apps/details?id=" + packageName
+                    try {
+                        val uri2 = Uri.parse(webAddress)
+                        context.startActivity(Intent("android.intent.action.VIEW", uri2))
+                    } catch (e2: ActivityNotFoundException) {
+                        // Nothing on the device can open the listing. The address is copied so the
+                        // user can paste it elsewhere, and the toast shows what was copied.
+                        val clipboard = context.getSystemService(
+                            Context.CLIPBOARD_SERVICE
+                        ) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(packageName, webAddress)
+                        )
+                        Toast.makeText(
+                            context,
+                            webAddress,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                // The store path, the web path and the clipboard path all return Unit.
                 return Unit
             }
         }
